The OTP request in the login view model handles its outcome in one callback that null-checks both a result and an error, although only one of them is ever present. The Rx types are also spelled out by full package name. Make this code simpler to read, with success and failure clearly separated and behaviour unchanged.

In requestOtp the chain ends in a subscribe call whose single lambda receives both result and error. Only the two-argument callback of an RxJava 2 Single has that shape, and it always passes exactly one non-null value. The code therefore tests both with ?.run and then refers to the value as this. A reader has to work out that the two blocks exclude each other, and that this means an OTP in one and a Throwable in the other. The full package names on Schedulers, AndroidSchedulers and CompositeDisposable add further noise.

Single also has a subscribe overload that takes a success callback and a failure callback, and it fits the case directly. The null checks disappear, and each value gets a name, otp or failure. I could keep the single lambda and swap ?.run for an if/else, but that would still encode by hand a distinction that the library already makes. This overload returns a Disposable too, so disposables.add keeps working. Importing the three Rx types shortens the remaining lines without changing which classes are used.

The behaviour has to stay as it is, including one oddity: a failure emits on sendOtpSuccess, despite that name. The comment there says that this is how the screen learns of the failure, so I leave both the emission and the comment alone. The order also stays, with errors set before the event is sent. LoginActivity only calls requestOtp(token), so the signature does not change.

When the request succeeds with a MobileOtp, the present lambda gets that object and a null error, so mobileOtp receives an Event and the second block is skipped. With two callbacks, only the first one runs, with the same effect. When the request fails with an IOException, result is null today, errors holds the exception and sendOtpSuccess receives Event(Unit); the failure callback does the same. A test should pin down both outcomes, and check that mobileOtp stays untouched on failure and sendOtpSuccess on success.

@@ -18,6 +18,9 @@
 import com.alravan.frapp.models.User
 import app.view.Event
 import app.view.Validation
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel(
     private val repository: TeleApi,
@@ -28,7 +31,7 @@
      * Collects each subscription made by requestOtp so that onCleared can cancel them together,
      * and a late response no longer writes to this ViewModel's LiveData.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     /**
      * Holds the last failure from requestOtp; nothing in this class reads it back.
      */
@@ -87,17 +90,17 @@
         val mobileOTPBody = MobileOTPBody(mobileNumber, phoneNumber.value.toString())
         disposables.add(
             repository.requestMobileOtp(mobileOTPBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { result, error ->
-                    result?.run { mobileOtp.value = Event(this) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { otp -> mobileOtp.value = Event(otp) },
                     // A failure is kept in errors and tells the screen, which shows a generic
                     // failure message.
-                    error?.run {
-                        errors.value = this
+                    { failure ->
+                        errors.value = failure
                         sendOtpSuccess.value = Event(Unit)
                     }
-                }
+                )
         )
     }
 
